The response handler for the short-video tab is harder to follow than its job requires. Its entry check tests for null more than once inside a negated chain. The has-more decision goes through an integer that is set, reset and then copied into a separate boolean. The rule for whose profile this is spells out the same comparison twice, and the lists are untyped and need a cast. Please simplify the handler so each decision is stated once and reads directly. Paging, the footer, item marking and handling of bad responses must stay exactly as they are.

The handler makes three decisions: whether the response is usable, whether each item belongs to the viewer, and whether another page exists. None of them is complicated, but each is written in a way that hides the rule. The paging result is the worst case, because a reader has to follow two variables, num and z, through several statements to learn what finally reaches setHasMore.

The entry check is a negated chain of four alternatives. It rejects a null jsonValue, rejects anything that is not a JsonObject, rejects what Methods.noError refuses, and then asks again whether the cast value is null. In Java, instanceof is already false for null, so the first test is covered by the second, and the last can never be true once the chain has got that far. What remains is two conditions joined by a logical and, stated positively. The type test still has to come first, because the cast in the noError argument relies on it, and noError is still called with the same arguments only for a real JsonObject.

For paging, num becomes 1 or 0 from the count comparison, is forced to 0 for an empty refresh, and is then translated into z, which was declared at the top of the method only to be false by default. A single boolean can carry all of that: the count exceeds pageIndex times 40, and this is not an empty refresh. The same boolean then goes to setHasMore and decides whether the footer runnable is posted, so the two cannot drift apart. I keep the comment about the empty refresh, since that exception is the part someone would otherwise be tempted to drop.

Two inputs show the equivalence. With a count of 85, pageIndex 2 and at least one event, the present lines compare 85 with 80, set num to 1, turn z to true and skip the footer; the single expression gives true and true, so hasMore is true and the footer is skipped as well. With a count of 85, pageIndex 1, no events and a refresh in progress, num starts at 1 because 85 is greater than 40, is reset to 0, z stays false and the footer is posted. In the new form the comparison is true but the empty-refresh part makes the whole false, which leads to the same call and the same post.

The cast to long around the multiplication can go too. It applies after pageIndex has been multiplied, so it never protected that product from overflow, and the comparison widens the operands by itself. Removing it changes no result. Widening before the multiplication would be a different calculation for enormous page numbers, and that does not belong in a change meant to preserve behaviour.

The ownership rule has two branches that differ only in which id they compare with Variables.user_id. Choosing the id first and comparing once says the same thing. I put this in a small private method so that the loop body is left with the marking and the event creation. Computing the answer once before the loop is tempting, but the profile could probably be filled in while a page is being processed, and the present code looks at profileModel for every item. Asking per item keeps that timing and costs almost nothing. For example, with no profileModel, userId 7 and a logged-in id of 7, both forms mark the item as the viewer's own; once a profileModel with uid 9 is present, both mark it as not theirs, whatever userId holds.

The raw lists are the last piece. The loop casts items to a list of NewsfeedItem, and events only ever receives NewsfeedEvent objects, so declaring those element types states what the code already assumes and removes the cast. The accessor that supplies items probably returns either a raw list or one of that element type, and both are assignable here; compiling the class settles it. The size test before the loop is unnecessary, because iterating an empty list does nothing. The null test has to stay, since a null list would make the loop throw.

Nothing outside this class needs to change. The footer runnable reaches the list view through the handler's fragment field, so I leave that field and the constructor alone. I also leave the NewsfeedEventWrapper.getInstance call in place even though its result is ignored, because it probably has a set-up effect and checking that is a separate question.

A test should pin the outcomes rather than the structure. Useful cases are a null response, a value that is not a JsonObject and an error response, all of which must still skip the page handling; a count exactly equal to pageIndex times 40, which must end paging; the empty refresh with a large count; and an empty page that is not a refresh, where the count alone decides. For marking, one case with a profileModel and one without are enough, each with a matching and a different id.

@@ -31,30 +31,22 @@
     @Override
     public void response(INetRequest iNetRequest,
             JsonValue jsonValue) {
-        boolean z = false;
-        // Goes on only for a non-null JsonObject that Methods.noError accepts. Anything else skips
-        // straight to onLoadFinished.
-        if (!(jsonValue == null || !(jsonValue instanceof JsonObject) || !Methods.noError(iNetRequest,
-                (JsonObject) jsonValue, false) || ((JsonObject) jsonValue) == null)) {
-            int num;
+        // Goes on only for a JsonObject that Methods.noError accepts. Anything else, null included,
+        // skips straight to onLoadFinished.
+        if (jsonValue instanceof JsonObject
+                && Methods.noError(iNetRequest, (JsonObject) jsonValue, false)) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             // A refresh clears both feedEvents and feedIds before the new page is added.
             if (fragment.isRefresh.get()) {
                 fragment.feedEvents.clear();
                 fragment.feedIds.clear();
             }
-            List items = ProfileSubFragment.access$4400(fragment,
+            List<NewsfeedItem> items = ProfileSubFragment.access$4400(fragment,
                     jsonObject.getJsonArray("shortvideo_list"));
-            List events = new ArrayList();
-            if (items != null && items.size() > 0) {
-                for (NewsfeedItem item : (List<NewsfeedItem>) items) {
-                    // Marks an item as the viewer's own when the profile uid equals the logged-in
-                    // user id. Before the profile is loaded, userId is compared instead.
-                    if (fragment.profileModel != null) {
-                        item.isFromMyProfile = fragment.profileModel.uid == Variables.user_id;
-                    } else {
-                        item.isFromMyProfile = fragment.userId == Variables.user_id;
-                    }
+            List<NewsfeedEvent> events = new ArrayList<NewsfeedEvent>();
+            if (items != null) {
+                for (NewsfeedItem item : items) {
+                    item.isFromMyProfile = isMyProfile();
                     item.isFromProfile = true;
                     NewsfeedEventWrapper.getInstance();
                     NewsfeedEvent event = NewsfeedEventWrapper.createEvent(item, fragment);
@@ -69,22 +61,24 @@
             // More pages exist while the total count is greater than pageIndex times 40. For
             // example, count 85 gives more at pageIndex 2 (85 > 80) and none at pageIndex 3 (85 >
             // 120 fails).
-            num = jsonObject.getNum("count") > ((long) (fragment.pageIndex * 40)) ? 1 : 0;
             // An empty refresh always ends paging, whatever count says.
-            if (events.size() == 0 && fragment.isRefresh.get()) {
-                num = 0;
-            }
-            ProfileSubFragment profileSubFragment = fragment;
-            if (num == 1) {
-                z = true;
-            }
-            profileSubFragment.setHasMore(z);
+            boolean hasMore = jsonObject.getNum("count") > fragment.pageIndex * 40
+                    && !(events.isEmpty() && fragment.isRefresh.get());
+            fragment.setHasMore(hasMore);
             // The footer change is posted only when paging has ended.
-            if (num != 1) {
+            if (!hasMore) {
                 RenrenApplication.getApplicationHandler().post(
                         new ProfileSubFragmentShortVideoResponseRunnable(this));
             }
         }
         fragment.onLoadFinished();
     }
+
+    // The profile is the viewer's own when its uid equals the logged-in user id. Before the profile
+    // is loaded, userId is compared instead.
+    private boolean isMyProfile() {
+        long ownerId = fragment.profileModel != null
+                ? fragment.profileModel.uid : fragment.userId;
+        return ownerId == Variables.user_id;
+    }
 }
